An event whose message is longer than the UTF-8 byte limit is refused as a whole, so the category, event name and error code are lost along with the text. Long stack traces and response dumps are the likeliest to hit this, and they are often the lines most worth keeping. Callers need a way to shorten a message so that it passes the existing check, without broken characters at the cut and with a visible hint of how large the text was. Validation itself must stay as strict as it is, and names must not be shortened.

The check in `validate` measures `message.utf8Size()` against `MESSAGE_MAX_BYTES`, which is 8 * 1024, so 8192 bytes. Anything above that yields a reason string, and the comment on the function says that one oversized field rejects the whole line. That is a sound rule for a gate in front of a queue, but nothing near it helps a caller who holds a long text and would rather keep most of it than lose the event.

The obvious thing for such a caller to write is `take(8192)`, and it is wrong here. The limit counts encoded bytes while `take` counts chars, so 3000 copies of a three-byte character pass through `take(8192)` untouched and still measure 9000 bytes. A char-based cut can also land between the two halves of a surrogate pair and leave a replacement question mark at the end. The byte rule lives beside `utf8Size`, so the cut that honours it belongs there too.

I considered having `validate` shorten the message itself, but it returns only a reason or null and has no way to hand back a changed event. Making it accept long messages would also alter what every caller gets from it today. So I leave every condition and every reason text alone and offer `truncateLogMessage`, a separate function from String to String that a caller applies before building the event. It works on the text and not on `LogEvent`, which means I need no assumption about how that class is declared or copied.

A silently shortened message is misleading, because a reader may take the last visible words for the real end. I therefore finish a cut message with a short ASCII marker that carries the original byte size. The marker has to fit inside the limit, and its length depends on how many digits the size has, so I build the marker first, measure it with `utf8Size`, and give the remaining bytes to the text.

Take a message of 10000 letters `a`. Today `validate` answers "message 超过 8192 字节", provided the earlier checks pass, and the event is refused. With the new function the marker is `...[truncated from 10000 bytes]`, which is 31 bytes, so 8161 letters are kept and the result is exactly 8192 bytes. The comparison in `validate` is a strict greater-than, so that result is accepted.

Take also 3000 copies of `中`, 9000 bytes in all. The marker is now 30 bytes, leaving 8162 for the text. Three does not divide that evenly, so 2720 characters are kept, 8160 bytes, and the whole comes to 8190. The two spare bytes stay unused, which is right: the limit is an upper bound, and filling it would mean splitting a character.

To find the cut I walk the string and add up the encoded width of each character: one, two or three bytes by range, and four for a surrogate pair, which advances the index by two so that a pair is kept or dropped as a unit. A surrogate without its partner needs care. `toByteArray` writes it as a single question mark, so it counts as one byte, not three. That keeps my count equal to what `utf8Size` reports for the same prefix. The alternative, cutting the byte array and stepping back over continuation bytes, would also work but needs a decode, and would turn a stray surrogate into a literal question mark in the kept part. The walk stops at the limit, so its cost is bounded even for a huge input; the initial `utf8Size` call still encodes the full text, as `validate` does anyway.

`event` and `errorCode` share the 64-byte `NAME_MAX_BYTES`, and I deliberately offer nothing for them. They are names, and a shortened name is simply a different one that probably gets grouped or searched wrongly later. Refusing those is the better outcome, and I say so in the comment on the constant. The comments on `MESSAGE_MAX_BYTES` and on `validate` should point to the new function, since that is where someone puzzled by a refused message looks first. Whoever builds events with long messages still has to start calling it.

Tests should pin that a message of exactly 8192 bytes comes back unchanged, that 8193 letters give a result of exactly 8192 bytes ending in the marker, and that the two examples above give the counts worked out here. A long run of four-byte characters should never end in half a pair before the marker, and a long text of unpaired surrogates should still come out within the limit. Applying the function twice should equal applying it once, because the first result already fits. Finally, an untouched 8193-byte message must still be refused by `validate` with the same text as today.

@@ -32,10 +32,16 @@
 
 /**
  * `message` 字段落盘 UTF-8 字节上限。
+ *
+ * 可能超限的文本可先用 [truncateLogMessage] 截短，避免整行被拒收。
  */
 public const val MESSAGE_MAX_BYTES: Int = 8 * 1024
 
-/** 名称字段（event / errorCode）落盘 UTF-8 字节上限。 */
+/**
+ * 名称字段（event / errorCode）落盘 UTF-8 字节上限。
+ *
+ * 名称不提供截断：截短后的名称会变成另一个名称，宁可拒收。
+ */
 private const val NAME_MAX_BYTES: Int = 64
 
 /**
@@ -48,7 +54,7 @@
  *
  *  - `level` 必须在 0..4；
  *  - [LogEvent.category] 必须在 [LogCategory.ALL] 内；
- *  - UTF-8 字节大小：单字段超限整行拒收；
+ *  - UTF-8 字节大小：单字段超限整行拒收，此处不做截断（`message` 可事先经 [truncateLogMessage] 处理）；
  *  - [LogEvent.durationMs]：非负且不超过服务端 `duration_ms`（INTEGER）上限。
  */
 public fun LogEvent.validate(): String? = when {
@@ -61,6 +67,7 @@
     // Limits count encoded bytes, not chars: 64 ASCII letters fit, but a three-byte character
     // takes three of the 64.
     event.utf8Size() > NAME_MAX_BYTES -> "event 超过 $NAME_MAX_BYTES 字节"
+    // Same measure and limit as truncateLogMessage, so its result always passes this check.
     message != null && message.utf8Size() > MESSAGE_MAX_BYTES -> "message 超过 $MESSAGE_MAX_BYTES 字节"
     errorCode != null && errorCode.utf8Size() > NAME_MAX_BYTES -> "errorCode 超过 $NAME_MAX_BYTES 字节"
     durationMs != null && durationMs < 0 -> "durationMs 不能为负"
@@ -74,6 +81,45 @@
 public fun String.utf8Size(): Int = toByteArray(Charsets.UTF_8).size
 
 /**
+ * 把 [message] 截短到 [MESSAGE_MAX_BYTES] 字节以内，供构造 [LogEvent] 前使用。
+ *
+ *  - 未超限时原样返回；
+ *  - 超限时保留开头部分，并在末尾附上原始字节大小的标记，标记本身计入上限；
+ *  - 只在完整字符处截断，不会拆开代理对。
+ */
+public fun truncateLogMessage(message: String): String {
+    val originalBytes = message.utf8Size()
+    if (originalBytes <= MESSAGE_MAX_BYTES) return message
+    // The marker grows with the digits of the size, so it is measured before the text is cut.
+    val marker = "...[truncated from $originalBytes bytes]"
+    val keptChars = message.utf8PrefixLength(MESSAGE_MAX_BYTES - marker.utf8Size())
+    return message.substring(0, keptChars) + marker
+}
+
+/**
+ * 编码后不超过 [maxBytes] 字节的最长前缀的 char 数，口径与 [utf8Size] 一致。
+ */
+private fun String.utf8PrefixLength(maxBytes: Int): Int {
+    var bytes = 0
+    var index = 0
+    while (index < length) {
+        val char = this[index]
+        val isPair = char.isHighSurrogate() && index + 1 < length && this[index + 1].isLowSurrogate()
+        val width = when {
+            isPair -> 4
+            // toByteArray writes an unpaired surrogate as a one-byte '?'.
+            char < '\u0080' || char.isSurrogate() -> 1
+            char < '\u0800' -> 2
+            else -> 3
+        }
+        if (bytes + width > maxBytes) return index
+        bytes += width
+        index += if (isPair) 2 else 1
+    }
+    return length
+}
+
+/**
  * 毫秒精度 ISO-8601 UTC 格式化：
  * `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`，固定 `Locale.US` + `ZoneOffset.UTC`。
  */
